In Arabic, the second and third labels of the user info row are told to sit on two opposite sides of their neighbour at once, with a gap requested on each side. Each should simply follow its neighbour in reading direction, so placement is predictable. Other languages must look unchanged.

Both labels always get a `leftMargin` and a `RIGHT_OF` rule. When `LanguageUtils.isArabic()` is true they also get a start margin and an `END_OF` rule against the same neighbour. In a left-to-right layout the two pairs mean the same thing. In a right-to-left layout they contradict each other, because the end side of the neighbour is its left. The code then relies on `RelativeLayout` to decide which instruction counts, and I would not assume every platform version settles that the same way.

Suppose the row is 300 px wide and laid out right to left, the first label covers 200 to 300, and `resSize` is 10. `END_OF` with the start margin asks for the second label's right edge at 190. `RIGHT_OF` with the left margin asks for its left edge at 310, outside the row. If both are honoured, no usable width is left. With only the relative pair, the sole request is the right edge at 190. In a left-to-right language, a first label covering 0 to 100 puts the second at 110 both now and afterwards.

I make the two pairs alternatives: Arabic gets the start margin and `END_OF`, everything else gets `leftMargin` and `RIGHT_OF`. Using the relative pair for every language would be shorter, but it would alter params that work today and would call `setMarginStart` where it is currently avoided, which could matter on old platform versions. Keeping the language check limits the effect to Arabic. If an Arabic row is nevertheless laid out left to right, `END_OF` resolves to the right side and the start margin to the left, so the placement still holds.

The third label needs the same treatment, otherwise it could still conflict with the second once it is shown. `MicroblogView` takes the three labels straight from the public fields, and those stay as they are. A test should build the row under Arabic and check that neither label carries a `RIGHT_OF` rule, then build it under another language and check that `RIGHT_OF` and `leftMargin` are set. A right-to-left layout pass should also confirm that each label ends `resSize` before its neighbour's left edge.

@@ -77,14 +77,16 @@
         // size.
         lp.addRule(ALIGN_BASELINE, firstText.getId());
         int resSize = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_normal);
-        lp.leftMargin = resSize;
-        // For Arabic it also sets a start margin and an END_OF rule. RIGHT_OF is still added
-        // afterwards, so Arabic layout params carry both rules.
+        // END_OF and the start margin follow the layout direction, while RIGHT_OF and leftMargin
+        // name fixed sides. In a right-to-left row they contradict each other, so a label gets
+        // one pair or the other, never both.
         if (LanguageUtils.isArabic()) {
             lp.setMarginStart(resSize);
             lp.addRule(END_OF, firstText.getId());
+        } else {
+            lp.leftMargin = resSize;
+            lp.addRule(RIGHT_OF, firstText.getId());
         }
-        lp.addRule(RIGHT_OF, firstText.getId());
         secondText.setLayoutParams(lp);
         secondText.setEllipsize(TextUtils.TruncateAt.END);
         secondText.setSingleLine();
@@ -95,11 +97,13 @@
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp1.addRule(ALIGN_BASELINE, secondText.getId());
         resSize = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_normal);
-        lp1.leftMargin = resSize;
-        lp1.addRule(RIGHT_OF, secondText.getId());
+        // Same either-or choice as for secondText.
         if (LanguageUtils.isArabic()) {
             lp1.setMarginStart(resSize);
             lp1.addRule(END_OF, secondText.getId());
+        } else {
+            lp1.leftMargin = resSize;
+            lp1.addRule(RIGHT_OF, secondText.getId());
         }
         thirdText.setLayoutParams(lp1);
         thirdText.setEllipsize(TextUtils.TruncateAt.END);
